A text element that goes through an Android Parcel comes back without its font: the url, tag and id are null and the change timestamp is 0, although the same values survive a JSON round trip. The copy made by clone also never assigns the vertical alignment itself. Each route keeps its own list of the element's values, and the lists have drifted apart. Every value of a text element should survive every route, and the set should be maintained in one place. Saved JSON must keep its keys, key order and fallbacks.

The model moves its values in five directions: into a parcel, out of a parcel, into JSON, out of JSON, and into a clone. Each of these currently spells out the fields by hand. Five lists that have to agree are five chances to forget something, and the present lines show that this has happened.

The clearest loss is the font. writeToParcel ends with textvalign, and the parcel constructor ends by reading textvalign, so neither side touches fontUrl, fontTag, fontId or fontChangeTimeStamp. The comment over those fields even records that a copy rebuilt from a parcel keeps the defaults. writeJson, readJson and clone all handle the four values, so there is no sign that they are meant to be transient.

Take an element with con "Hi", fontId "f12" and fontChangeTimeStamp 1500. Parcelled and rebuilt today, it still says "Hi", but getFontId returns null and getFontChangeTimeStamp returns 0. With the new lines the same trip gives "Hi", "f12" and 1500. Anything that picks a typeface from those values after a parcel trip would probably fall back to a default font today, with nothing thrown to explain it.

clone shows the same drift in a milder form. It assigns textalign twice and version twice, and never assigns textvalign. If the parent's clone rests on Object.clone, which is probable since its result can be cast to this type, the vertical alignment is carried over anyway and nobody sees a fault. Still, this class claims to assign each of its fields and does not, and the doubled lines suggest that one of them was meant to be something else. The form view sets the alignment to "middle", so the value is in real use.

The smallest remedy is to append four writes and four reads to the parcel code and one assignment to clone. That cures today's symptoms but leaves five lists for the next field to miss. I would rather have one list which every direction runs, so that a new field either travels everywhere or nowhere.

So I want a private static transfer method that names each field once, with its JSON key, and hands it to a channel. The channel receives the key and the current value and returns the value to store. A parcel reader ignores both arguments and returns what it reads; a writer emits the value and returns it; clone simply returns it. Each direction then contains only how a string, a boolean or a long is encoded, which is the only thing that really differs between them.

I considered a table of field descriptors, each with a getter and a setter. Without reflection that needs a small class per field, which is far more code than the lists it replaces, and reflection would tie the stored keys to field names. Two lists, one for sending and one for receiving, would also work, but then the pair can drift again and clone still needs a third.

The single list has one trap: it always stores a result, even when the direction only writes. If a writer used this as the target, writeJson would assign every field back to itself. A save probably runs off the main thread at times, and an edit landing between the read and the store would then be overwritten with the old value. Today writing has no side effect on the model, and I want to keep that. transfer therefore takes a source and a target, and the two writers pass a fresh model as target, which is dropped afterwards. That costs one short-lived object per write. I assume the parent's no-argument constructor does nothing costly, which is worth a quick check.

The exception types need care as well. writeJson declares IOException, while the parcel constructor, clone and readJson declare nothing, and callers must keep compiling against that. Making the channel generic in the exception it throws settles it: the JSON writer uses IOException, the others use RuntimeException, and no direction needs a catch block for something that cannot happen.

The order of the list matters for JSON, because it decides the order of the keys in the output. I keep the order writeJson has now: con first, the font keys after fontitalic, and textvalign last. The parcel order changes as a result, since textvalign now follows the four font values. That is safe within one build because writer and reader share the list, and parcels are not meant for storage, though I should check that nobody keeps marshalled bytes. ButtonViewDataModel extends this class and has its own parcel factory; it probably delegates to this constructor and to writeToParcel before handling its own values, so the longer parent section stays balanced for it.

Reading JSON has two kinds of string, and they have to stay distinct. Ordinary fields use optString, so a missing "tl" gives "". The font fields check isNull first, so a missing or null "fontTag" gives null. I keep that through a second string operation, optionalText, which by default does the same as the ordinary one and is overridden only by the JSON reader. An object holding just con "Hi" thus still gives "Hi", "" for tl, null for fontTag, false for udl and 0 for the timestamp, before and after.

In a parcel the distinction is unnecessary, because writeString and readString carry null as null. The inverted boolean code, 0 for true and 1 for false, is odd but consistent, and I leave it alone; it now stands once on each side instead of three times. The timestamp goes through writeLong and readLong, as an int would cut it short.

The comments need attention too. The file header says that the font fields travel through JSON and clone only, and the note on the fields says that they are not parcelled; both become false. The constructor's warning that moving one read shifts the later values also needs new wording, since there is no longer a separate sequence of reads to move. What remains true is that each read must take exactly what the matching write puts in.

A test should fill every field with a distinct value, including true for some booleans and false for others, and compare all of them after a parcel trip, a JSON trip and a clone. It should write a marker after the element in the parcel and read it back, which proves that both sides consume the same length. It should also pin the exact sequence of JSON keys, the fallbacks for an empty object and null font strings on each route. Finally, it should check that writing leaves the model's own values as they were.

@@ -2,9 +2,9 @@
  * Holds the content and style of one text element on top of what StandardElementDataModel keeps,
  * and moves it through three channels: an Android Parcel, a JsonWriter/JSONObject pair, and clone.
  * Each channel handles the parent's part first and then this class's fields, so parent data always
- * comes before these values. The parcel and the JSON key order do not depend on each other, but
- * within the parcel the writer and the reader must list the fields in the same order. The font
- * fields travel through JSON and clone only, not through the parcel.
+ * comes before these values. The fields are listed once, in transfer, and every channel runs that
+ * list, so the parcel writer and reader agree on the order and no channel leaves a field out. The
+ * order of the list is also the order of the JSON keys.
  */
 package com.garlanex.app.model.createproject.pdata;
 
@@ -43,7 +43,7 @@
 
     /**
      * The font fields have no initializer, so the strings start as null and the timestamp as 0.
-     * They are not written to the parcel, so a copy rebuilt from a parcel keeps these defaults.
+     * Null is a valid value for the strings, so transfer moves them with optionalText.
      */
     private String fontUrl;
     private String fontTag;
@@ -84,34 +84,63 @@
     }
 
     /**
+     * The only list of this class's fields. Each value of from is handed to the channel under its
+     * JSON key, and whatever the channel returns is stored in to. A new field belongs here and
+     * nowhere else; the order decides the order of the JSON keys.
+     */
+    private static <E extends Exception> void transfer(TextViewDataModel from,
+            TextViewDataModel to, Channel<E> channel) throws E {
+        to.con = channel.text("con", from.con);
+        to.afterpara = channel.text("afterpara", from.afterpara);
+        to.tl = channel.text("tl", from.tl);
+        to.lineheight = channel.text("lineheight", from.lineheight);
+        to.ftcolor = channel.text("ftcolor", from.ftcolor);
+        to.boxshadow = channel.text("boxshadow", from.boxshadow);
+        to.version = channel.text("version", from.version);
+        to.ftsize = channel.text("ftsize", from.ftsize);
+        to.textalign = channel.text("textalign", from.textalign);
+        to.fontbold = channel.flag("fontbold", from.fontbold);
+        to.udl = channel.flag("udl", from.udl);
+        to.marginTop = channel.text("marginTop", from.marginTop);
+        to.prepara = channel.text("prepara", from.prepara);
+        to.fontitalic = channel.flag("fontitalic", from.fontitalic);
+        to.fontTag = channel.optionalText("fontTag", from.fontTag);
+        to.fontId = channel.optionalText("fontId", from.fontId);
+        to.fontUrl = channel.optionalText("fontUrl", from.fontUrl);
+        to.fontChangeTimeStamp = channel.number("fontChangeTimeStamp", from.fontChangeTimeStamp);
+        to.textvalign = channel.text("textvalign", from.textvalign);
+    }
+
+    /**
      * Leaves every field at its initial value; CREATOR uses the Parcel constructor instead.
      */
     public TextViewDataModel() {
     }
 
     /**
-     * Reads the parent's part first, then its own fields in exactly the order writeToParcel writes
-     * them. Moving one read shifts every later value into the wrong field.
-     */
-    protected TextViewDataModel(Parcel in) {
+     * Reads the parent's part first, then its own fields in the order of transfer, as writeToParcel
+     * writes them. Each read must take exactly what the matching write puts in.
+     */
+    protected TextViewDataModel(final Parcel in) {
         super(in);
-        con = in.readString();
-        afterpara = in.readString();
-        tl = in.readString();
-        lineheight = in.readString();
-        ftcolor = in.readString();
-        boxshadow = in.readString();
-        version = in.readString();
-        ftsize = in.readString();
-        textalign = in.readString();
-        // Booleans use an inverted int code: 0 means true and any other value means false. This
-        // matches writeToParcel, which writes 0 for true and 1 for false.
-        fontbold = in.readInt() == 0 ;
-        udl = in.readInt() == 0 ;
-        marginTop = in.readString();
-        prepara = in.readString();
-        fontitalic = in.readInt() == 0 ;
-        textvalign = in.readString();
+        transfer(this, this, new Channel<RuntimeException>() {
+            @Override
+            String text(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            boolean flag(String key, boolean value) {
+                // Booleans use an inverted int code: 0 means true and any other value means false.
+                // This matches writeToParcel, which writes 0 for true and 1 for false.
+                return in.readInt() == 0;
+            }
+
+            @Override
+            long number(String key, long value) {
+                return in.readLong();
+            }
+        });
     }
 
     public String getTextvalign() {
@@ -241,27 +270,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The parent writes first, matching super(in) in the constructor, so the parent's values
         // sit at the front of the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(con);
-        dest.writeString(afterpara);
-        dest.writeString(tl);
-        dest.writeString(lineheight);
-        dest.writeString(ftcolor);
-        dest.writeString(boxshadow);
-        dest.writeString(version);
-        dest.writeString(ftsize);
-        dest.writeString(textalign);
-        // Writes 0 for true and 1 for false; the parcel constructor decodes with == 0, so both
-        // sides must change together.
-        dest.writeInt(fontbold ? 0:1);
-        dest.writeInt(udl ? 0:1);
-        dest.writeString(marginTop);
-        dest.writeString(prepara);
-        dest.writeInt(fontitalic ? 0:1);
-        dest.writeString(textvalign);
+        // The target is a throwaway model, so writing never assigns to this one.
+        transfer(this, new TextViewDataModel(), new Channel<RuntimeException>() {
+            @Override
+            String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            boolean flag(String key, boolean value) {
+                // Writes 0 for true and 1 for false; the parcel constructor decodes with == 0, so
+                // both sides must change together.
+                dest.writeInt(value ? 0:1);
+                return value;
+            }
+
+            @Override
+            long number(String key, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -281,33 +315,49 @@
     };
 
     /**
+     * One way of moving the fields. Every method gets the JSON key and the current value and
+     * returns the value to store: a reader returns what it has read, a writer returns the value it
+     * was given. E is the checked exception the channel may throw, or RuntimeException for none.
+     */
+    private abstract static class Channel<E extends Exception> {
+        abstract String text(String key, String value) throws E;
+
+        abstract boolean flag(String key, boolean value) throws E;
+
+        abstract long number(String key, long value) throws E;
+
+        /**
+         * Moves a string that may be null. Only a channel whose text method does not keep null
+         * has to override this.
+         */
+        String optionalText(String key, String value) throws E {
+            return text(key, value);
+        }
+    }
+
+    /**
      * Starts from the parent's clone and then assigns each field of this class. Strings are
      * immutable, so sharing the references still leaves the two copies independent.
      */
     @Override
     public TextViewDataModel clone() {
         TextViewDataModel p = (TextViewDataModel)super.clone();
-        p.con = con;
-        p.afterpara = afterpara;
-        p.tl = tl;
-        p.lineheight = lineheight;
-        p.ftcolor = ftcolor;
-        p.boxshadow = boxshadow;
-
-        p.version = version;
-        p.ftsize = ftsize;
-        p.textalign = textalign;
-        p.fontbold = fontbold;
-        p.udl = udl;
-        p.marginTop = marginTop;
-        p.prepara = prepara;
-        p.fontitalic = fontitalic;
-        p.textalign = textalign;
-        p.version = version;
-        p.fontTag = fontTag;
-        p.fontId = fontId;
-        p.fontUrl = fontUrl;
-        p.fontChangeTimeStamp = fontChangeTimeStamp;
+        transfer(this, p, new Channel<RuntimeException>() {
+            @Override
+            String text(String key, String value) {
+                return value;
+            }
+
+            @Override
+            boolean flag(String key, boolean value) {
+                return value;
+            }
+
+            @Override
+            long number(String key, long value) {
+                return value;
+            }
+        });
         return p;
 
     }
@@ -325,29 +375,30 @@
      * looks up.
      */
     @Override
-    public void writeJson(JsonWriter jsonWriter) throws IOException {
+    public void writeJson(final JsonWriter jsonWriter) throws IOException {
         super.writeJson(jsonWriter);
-        jsonWriter.name("con").value(con);
-        jsonWriter.name("afterpara").value(afterpara);
-        jsonWriter.name("tl").value(tl);
-        jsonWriter.name("lineheight").value(lineheight);
-        jsonWriter.name("ftcolor").value(ftcolor);
-        jsonWriter.name("boxshadow").value(boxshadow);
-        jsonWriter.name("version").value(version);
-        jsonWriter.name("ftsize").value(ftsize);
-        jsonWriter.name("textalign").value(textalign);
-        jsonWriter.name("fontbold").value(fontbold);
-        jsonWriter.name("udl").value(udl);
-        jsonWriter.name("marginTop").value(marginTop);
-        jsonWriter.name("prepara").value(prepara);
-        jsonWriter.name("fontitalic").value(fontitalic);
-        // The font strings may be null; JsonWriter writes them as JSON null, which readJson turns
-        // back into null.
-        jsonWriter.name("fontTag").value(fontTag);
-        jsonWriter.name("fontId").value(fontId);
-        jsonWriter.name("fontUrl").value(fontUrl);
-        jsonWriter.name("fontChangeTimeStamp").value(fontChangeTimeStamp);
-        jsonWriter.name("textvalign").value(textvalign);
+        // The target is a throwaway model, so writing never assigns to this one.
+        transfer(this, new TextViewDataModel(), new Channel<IOException>() {
+            @Override
+            String text(String key, String value) throws IOException {
+                // The font strings may be null; JsonWriter writes them as JSON null, which readJson
+                // turns back into null.
+                jsonWriter.name(key).value(value);
+                return value;
+            }
+
+            @Override
+            boolean flag(String key, boolean value) throws IOException {
+                jsonWriter.name(key).value(value);
+                return value;
+            }
+
+            @Override
+            long number(String key, long value) throws IOException {
+                jsonWriter.name(key).value(value);
+                return value;
+            }
+        });
 
     }
 
@@ -356,30 +407,32 @@
      * instead of throwing: "" for strings, false for booleans, 0 for the timestamp.
      */
     @Override
-    public void readJson(JSONObject jsonObject) {
+    public void readJson(final JSONObject jsonObject) {
         super.readJson(jsonObject);
-        con = jsonObject.optString("con");
-        afterpara = jsonObject.optString("afterpara");
-        tl = jsonObject.optString("tl");
-        lineheight = jsonObject.optString("lineheight");
-        ftcolor = jsonObject.optString("ftcolor");
-        boxshadow = jsonObject.optString("boxshadow");
-        version = jsonObject.optString("version");
-        ftsize = jsonObject.optString("ftsize");
-        textalign = jsonObject.optString("textalign");
-        fontbold = jsonObject.optBoolean("fontbold");
-        udl = jsonObject.optBoolean("udl");
-        marginTop = jsonObject.optString("marginTop");
-        prepara = jsonObject.optString("prepara");
-        fontitalic = jsonObject.optBoolean("fontitalic");
-        textvalign = jsonObject.optString("textvalign");
-        // isNull is true for a missing key or a JSON null. Checking it first keeps a written null
-        // as null, instead of the text "null" that optString would return for it.
-        fontTag = jsonObject.isNull("fontTag") ? null : jsonObject.optString("fontTag");
-        fontId = jsonObject.isNull("fontId") ? null : jsonObject.optString("fontId");
-        fontUrl = jsonObject.isNull("fontUrl") ? null : jsonObject.optString("fontUrl");
-        // optLong yields 0 when the key is missing or its value cannot be read as a number.
-        fontChangeTimeStamp = jsonObject.optLong("fontChangeTimeStamp");
+        transfer(this, this, new Channel<RuntimeException>() {
+            @Override
+            String text(String key, String value) {
+                return jsonObject.optString(key);
+            }
+
+            @Override
+            String optionalText(String key, String value) {
+                // isNull is true for a missing key or a JSON null. Checking it first keeps a written
+                // null as null, instead of the text "null" that optString would return for it.
+                return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+            }
+
+            @Override
+            boolean flag(String key, boolean value) {
+                return jsonObject.optBoolean(key);
+            }
+
+            @Override
+            long number(String key, long value) {
+                // optLong yields 0 when the key is missing or its value cannot be read as a number.
+                return jsonObject.optLong(key);
+            }
+        });
     }
 
 }
